The dcterms text-only element state is hard to use for editing. After an element is read, its `text` field stays null, or keeps the value from the previous element, because one instance serves every element of this type. Nothing sets `modified`, so `isModified` is always false. Nothing sets `pending`, so `unbind` never writes anything back, and `write` outputs empty content for a read element unless the caller copies the text out of the buffer by hand. I want handlers to be able to read the current element's text, replace it, and have the change reported and written back.

Today the class moves text in only one direction. `appendText` copies the `text` field into an `ElementInfo` buffer as an offset and length slice. `write` and `unbind` both end there. Nothing runs the other way. `readData` clears `pending` and calls `cursor.readSimpleContent()`, so the content sits in the buffer of the element at the cursor's current level, between `simpleContentOffset` and `simpleContentOffset + simpleContentLength`, and `text` is never filled from it. A handler that gets this state through `startChild` sees a `text` field that is either null or left over from an earlier element.

The leftover value is a real risk, not a theoretical one. The transform keeps a single `DcTextElementAlt(this)` as a final field for the lcc type. Every element of that type goes through the same instance. Whatever was put into `text` for one element stays there for the next until somebody overwrites it.

The flags have the same gap. The comment on `modified` says that no method in the class assigns it, so `isModified` can only return false. `pending` is only ever cleared: by `readData` and by `unbind` itself. `unbind` is written to append edited text to the protected buffer, but no path in the class can ever make that happen. The plumbing for write-back exists and cannot be reached.

What I want is a small read-and-edit surface on the state itself. A `getText` method returns the current element's content. A `setText` method replaces it, marks the state modified and arms the existing `unbind` path. Per-element state is reset when a new element's data is read, so nothing carries over from one element to the next.

I load the text lazily in `getText` rather than copying it into `text` during `readData` or `sendEvent`. Most elements go through this state without any handler looking at their text, and `sendEvent` already hands the buffer slice straight to the generic `text` event without building a String. Copying eagerly would add an allocation to every element for the sake of the few that are edited.

To find the element, `getText` uses the same lookup `unbind` already uses: `reader.levels[reader.elementLevel].element`. That ties the answer to the cursor's current level, just as `unbind` already assumes. The method is therefore meant to be called while this element is current, from the handler callbacks or right after `readData`. It takes `buf.substring(offset, offset + simpleContentLength)`, so empty content gives an empty string rather than null. For example, a buffer holding "titleHello" with offset 5 and length 5 now gives "Hello" from `getText`. Under the present code the same element leaves `text` at null, or at the previous element's value.

Null has to stay meaningful. Someone may call `setText(null)` to empty the element, and `appendText` already treats null text as length 0. So I add a package-private `textLoaded` flag. `getText` reads from the buffer only when `textLoaded` is false, `text` is null and a reader is bound. Both a load and a call to `setText` set the flag, so an explicit null is not replaced by the buffer contents on the next read.

The `text == null` test keeps existing callers working. `text` is a public field, and code may assign it directly before calling `write`. A directly assigned non-null value is never replaced by the buffer. Without a bound reader, `getText` simply returns the field as it is.

`setText` sets `text`, `textLoaded` and `modified`. It sets `pending` only when `reader` is non-null. `unbind` dereferences `reader` unconditionally once `pending` is true, so arming it on a state that was never bound would turn a harmless call into a NullPointerException. On the write-only path the new value still reaches the output, because `write` passes `text` to `appendText`. Continuing the example, `setText("Hi")` on the "titleHello" element followed by `unbind` appends at offset 10 with length 2, and `isModified` is now true. Today the same sequence cannot happen at all: `unbind` returns early because `pending` is false, and `isModified` reports false.

The reset goes in `readData`. It already clears `pending` as the start of a fresh element's content, and it now also clears `modified`, `text` and `textLoaded`. I do not put the reset in `sendEvent`. If a handler called `setText` there and the reset then ran in `readData`, the edit would be wiped out. So the documented point for edits is after the content has been read, which matches how `pending` already behaves today. Callers will notice one thing: a value assigned to `text` before a read no longer survives it. That is the intent, because a value that survived was always stale.

`write` also needs one change. It calls `elementInfo.reset()` before appending name, prefix and text. If the target `ElementInfo` is the one the reader is positioned on, resetting it first would throw away the slice that `getText` wants to read. So `write` calls `getText()` before the reset. That fills `text` from the buffer while it is still intact, and `appendText` then writes the right content. For a state that was only read and never edited, `write` now reproduces the element's content instead of producing empty content. A field set directly or through `setText` is written exactly as before.

`appendText`, `sendEvent`, `sendEndEvent`, `moveNextChild` and `resolveRef` do not change. `appendText` still marks the `ElementInfo` as modified, separately from this object's `modified` flag. Several comments become false and need fixing. The header has to describe the new read-and-edit path. The `text` field's doc has to say when it is filled. The `modified` field's doc, which claims no method assigns it, has to name `setText` as the setter and `readData` as the method that clears it.

Tests should pin down several things. `getText` returns the exact slice for non-empty content and an empty string for zero length. `setText(null)` followed by `getText` gives null and does not reload. A directly assigned `text` is returned unchanged. `setText` on an unbound state leaves `pending` false, so `unbind` returns quietly. `setText` on a bound state makes `unbind` append the new text at the end of the buffer, exactly once, with `isModified` true. After a second `readData`, `isModified` is false and `getText` reflects the new element rather than the previous one. Finally, `write` on a read-only state emits the original content.

@@ -2,8 +2,10 @@
  * Holds a dcterms element whose only content is text, with no attributes, and moves it between the
  * cursor and an ElementInfo buffer. Reading goes through sendEvent, which binds the cursor and
  * reports the start, then readData for the text and sendEndEvent through endChild37 or the generic
- * endElement. Output goes through write, or through unbind when pending is set. Both end in
- * appendText, which records the text as an offset and length slice of the buffer.
+ * endElement. getText takes the text from the bound element's buffer on first use, and setText
+ * replaces it, marks the state modified and, while a cursor is bound, sets pending. Output goes
+ * through write, or through unbind when pending is set. Both end in appendText, which records the
+ * text as an offset and length slice of the buffer.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -31,14 +33,49 @@
 
 	@Override
 	public void readData(XmlCursor cursor) throws IOException {
-		// Clearing pending lets a later unbind return without touching the buffer.
+		// Clearing pending lets a later unbind return without touching the buffer. The text and the
+		// modified mark of the previous element are dropped as well, since one instance serves every
+		// element of this type; getText loads the new text from the buffer when it is asked for.
 		pending = false;
+		modified = false;
+		text = null;
+		textLoaded = false;
 		cursor.readSimpleContent();
 	}
 
 	@Override
 	public boolean isModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Returns the content of this element. Unless setText has been called or text assigned since the
+	 * last readData, the text is copied from the simple content slice of the element at the bound
+	 * cursor's current level, which gives an empty string for empty content. Without a bound cursor
+	 * the text field is returned as it stands, which may be null.
+	 */
+	public String getText() {
+		if (!textLoaded && text == null && reader != null) {
+			ElementInfo element = reader.levels[reader.elementLevel].element;
+			int offset = element.simpleContentOffset;
+			text = element.buf.substring(offset, offset + element.simpleContentLength);
+			textLoaded = true;
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the content of this element and marks it modified. While a cursor is bound the state
+	 * also becomes pending, so the next unbind appends the new text to the element's buffer; a null
+	 * value gives empty content. Meant to be called once the element's content has been read, since
+	 * readData drops an earlier replacement.
+	 */
+	public void setText(String value) {
+		text = value;
+		textLoaded = true;
+		modified = true;
+		if (reader != null)
+			pending = true;
 	}
 
 	@Override
@@ -70,6 +107,8 @@
 			throws IOException {
 		// Name "title" in an emptied buffer gives elementLength 5; a two-character prefix for a
 		// non-default namespace then gets prefixOffset 5 and prefixLength 2.
+		// The text is taken first, as it may still live in the buffer that reset empties.
+		getText();
 		elementInfo.reset();
 		elementInfo.elementOffset = 0;
 		elementInfo.buf.append(name);
@@ -147,11 +186,16 @@
 	 */
 	public XmlCursor reader;
 	/**
-	 * The content of this element
+	 * The content of this element; null after readData until set or loaded by getText
 	 */
 	public String text;
 	/**
-	 * Returned by isModified; no method in this class assigns it.
+	 * Whether text holds the content to use; set by setText or when getText loads it, cleared by
+	 * readData
+	 */
+	boolean textLoaded;
+	/**
+	 * Returned by isModified; set by setText and cleared by readData.
 	 */
 	public boolean modified;
 }
